Running the card statement filter changes the statement items that the caller passed in. The first item of each day comes back marked as a header, and every other item loses its header flag and header amount. A later run on the same list can therefore give a different result from a first run, because an amount that an earlier run cleared is gone. Filtering should leave the caller's items exactly as they were, whether days come from dateTime or from date. The grouped result of a run on untouched items must stay the same.

The grouping loop builds finalList, in which each day opens with a header entry followed by an ordinary entry for the same item. To produce the header entry it sets isHeader to true on the item it is iterating over and adds that same object. Only the ordinary entry that follows is a fresh CardStmtItemModel. For every further item of the day, the loop sets isHeader to false and headerAmount to an empty string, again on the object itself. The comments in the file say openly that these objects belong to the caller.

The flag is the milder half of the problem, because each run overwrites isHeader on every item it visits. The assignment to headerAmount is worse, since it destroys a value that no later run can restore. The header branch does not touch headerAmount, so a header entry reaches the mapper with whatever amount the item carried on arrival. The output therefore depends on input that an earlier run may have wiped.

Take two items on 2024-03-05, both with a dateTime: a debit D1 listed first, and a credit C1 whose headerAmount is "50". An unfiltered run keeps D1 before C1, because the sort is stable and the day is equal. D1 gets isHeader true, and C1 falls into the else branch, where its headerAmount becomes "". The finalList of that run is D1 as header, a copy of D1, and C1, which is three entries.

Now the caller runs the credit filter on the same list. C1 is the first item of its day, so it becomes the header, but its headerAmount is already "". Had the credit run come first, the header would have carried "50". With the new lines the unfiltered run still gives three entries with the same flags and amounts, but C1 in the caller's list keeps "50". The credit run then gives a header with "50" and an ordinary entry with "", whichever run comes first.

A single item shows the flag on its own. With one item X1 that arrives with isHeader false, the present code returns two entries and leaves X1 in the caller's list with isHeader true. The new code returns the same two entries, and X1 still has isHeader false. Anything that reads the caller's list directly would otherwise treat X1 as a header row without ever having asked for grouping.

CardListViewModel calls run with an InputParam, and it probably keeps its statement list between filter changes, which is the situation where this matters. I still have to check that nothing there reads isHeader or headerAmount from its own list after a run and relies on the values this use case left behind. Such code would notice the change. The result delivered to onResult is the proper place to read them.

The cure is to stop writing to the iterated item and to put only copies into finalList. The loop already builds a copy by calling the CardStmtItemModel constructor with seventeen positional arguments, ending in false and an empty string. That is exactly the ordinary entry I need everywhere. I move this construction into one private function, copyWithoutHeader, and call it for the header, for the ordinary entry after it, and for the remaining items of the day.

The header entry needs slightly more than the plain copy. Today it is the original object, so it carries the item's own headerAmount along with isHeader set to true. I keep that by taking a plain copy and then assigning both properties on it, with headerAmount read from the source item. Dropping the amount would be easy to overlook, and it would change what the mapper receives for each header. Inside apply, the assignments go to the new copy, while it still refers to the item of the forEach.

I considered remembering the old flag values and writing them back once the mapper has finished. That would leave the caller's items wrong while the run is in progress, and they would stay wrong if the mapper threw. Copying the whole input list up front and letting the loop mutate those copies would also work. However, it would keep the confusing pattern of mutating one object and copying it at the same moment, and it would still need the same copying code. Building the right entry at the point where it is added is easier to follow.

I also considered calling copy on the model, but I would only do that after confirming that CardStmtItemModel is a data class. The positional constructor is already used here, so it is known to fit. One thing remains to be checked: a property of the model that is not among those seventeen arguments would not reach a copy. The ordinary entry after each header already has that limit today, but now it would apply to the other entries as well.

The same fault exists in both branches, the one that derives the day from dateTime and the one that derives it from date. Both have to change, otherwise the outcome would depend on whether the first item has a dateTime. Sharing the function also removes the need for a comment warning that two long positional calls must match. The note about constructor order moves to the function, where the single remaining call sits.

I leave the sort, the comparison with previous and the formats alone. The copies are made after sorting and in the same iteration order, so the day order and the order within a day remain as they are. The number of entries does not change either: two for the first item of a day and one for each further item. The extra cost is one small object per item, which is negligible for a statement list.

Several comments describe the old behaviour and would become false. The file header says that the caller's items change as a side effect, and the comment above the date check speaks of marking the first item itself. The worked example with X1, X2 and Y1 distinguishes an original from its copy, which no longer makes sense when all five entries are copies. The remark about resetting flags left by an earlier call also goes, because copyWithoutHeader always starts from a cleared state.

A test should pass items with a mix of isHeader and headerAmount values, run the use case, and assert that both properties are unchanged on every input object. It should do so once with dateTime filled and once with only date filled. A second test should run the unfiltered case and then the credit case on the same list, and compare the latter with a credit run on fresh items. A third should pin the five entries of the X1, X2, Y1 example, including the header's own headerAmount and the empty amount on the ordinary entries.

@@ -2,8 +2,8 @@
  * Filters a card statement list by operation type, sorts it by day with the newest day first, and
  * builds a grouped list in which each day opens with a header item. run is the only entry point:
  * InputParam supplies the filter and the models, the injected mapper converts the finished model
- * list to entities, and onResult receives them at the end. Header flags are written onto the
- * passed-in model objects themselves, so the caller's items change as a side effect.
+ * list to entities, and onResult receives them at the end. The grouped list is built from copies
+ * of the passed-in models, so the caller's items are never modified.
  */
 package com.norvimex.joyda.bank_card.card_list.domain.usecase
 
@@ -52,8 +52,8 @@
 
                 val list: List<CardStmtItemModel>
 
-                // Items are sorted by day, newest first; the first item of each day
-                // is marked as header and followed by a non-header copy of itself.
+                // Items are sorted by day, newest first; the first item of each day is
+                // added twice, as a header copy and then as a non-header copy.
                 if (datelist.first().dateTime.isNotEmpty()) {
                     val finalList = arrayListOf<CardStmtItemModel>()
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -62,49 +62,28 @@
                     // Comparing o2 to o1 gives descending order, and the fixed-width yyyy-MM-dd
                     // strings sort chronologically as text. sortedWith is stable, so items of the
                     // same day keep their input order. Example: X1, Y1, X2, where day X is later
-                    // than Y, sort to X1, X2, Y1 and come out as X1 (header), copy of X1, X2, Y1
-                    // (header), copy of Y1, which is five entries.
+                    // than Y, sort to X1, X2, Y1 and come out as X1 (header), X1, X2, Y1 (header),
+                    // Y1, which is five entries, all of them copies.
                     list = datelist.sortedWith { o1, o2 -> compareValues(sdf.format(sdf2.parse(o2.dateTime) ?: Date()), sdf.format(sdf2.parse(o1.dateTime) ?: Date())) }
                     list.forEach {
                         // previous is empty only before the first item, so the first item always
                         // opens a group.
                         if (previous.isEmpty() || previous != sdf.format(sdf2.parse(it.dateTime) ?: Date())) {
                             previous = sdf.format(sdf2.parse(it.dateTime) ?: Date())
-                            it.isHeader = true
-                            finalList.add(it)
-
-                            // Fields are passed by position, so this call must follow the
-                            // CardStmtItemModel constructor order; the date branch below builds
-                            // the same copy.
+                            // The header entry keeps the headerAmount the item came with; only
+                            // the copy is marked, not the caller's item.
                             finalList.add(
-                                CardStmtItemModel(
-                                    it.debitAmount,
-                                    it.creditAmount,
-                                    it.terminal,
-                                    it.card_number,
-                                    it.currency,
-                                    it.date,
-                                    it.sort_id,
-                                    it.time,
-                                    it.dateTime,
-                                    it.merchant,
-                                    it.transaction_number,
-                                    it.operation_type,
-                                    it.canceled,
-                                    it.canceled_date,
-                                    it.payment_type,
-                                    false,
-                                    ""
-                                )
+                                copyWithoutHeader(it).apply {
+                                    isHeader = true
+                                    headerAmount = it.headerAmount
+                                }
                             )
+                            finalList.add(copyWithoutHeader(it))
                         } else {
                             previous = sdf.format(sdf2.parse(it.dateTime) ?: Date())
-                            // Flags are reset explicitly because this loop writes them onto the
-                            // caller's objects, so an item may still carry header values from an
-                            // earlier call.
-                            it.isHeader = false
-                            it.headerAmount = ""
-                            finalList.add(it)
+                            // The item may arrive with header values of its own, so a cleared
+                            // copy is added instead of the item itself.
+                            finalList.add(copyWithoutHeader(it))
                         }
                     }
                     statementStmtList.addAll(finalList)
@@ -121,35 +100,16 @@
                     list.forEach {
                         if (previous.isEmpty() || previous != sdf.format(sdf2.parse(it.date) ?: Date())) {
                             previous = sdf.format(sdf2.parse(it.date) ?: Date())
-                            it.isHeader = true
-                            finalList.add(it)
-
                             finalList.add(
-                                CardStmtItemModel(
-                                    it.debitAmount,
-                                    it.creditAmount,
-                                    it.terminal,
-                                    it.card_number,
-                                    it.currency,
-                                    it.date,
-                                    it.sort_id,
-                                    it.time,
-                                    it.dateTime,
-                                    it.merchant,
-                                    it.transaction_number,
-                                    it.operation_type,
-                                    it.canceled,
-                                    it.canceled_date,
-                                    it.payment_type,
-                                    false,
-                                    ""
-                                )
+                                copyWithoutHeader(it).apply {
+                                    isHeader = true
+                                    headerAmount = it.headerAmount
+                                }
                             )
+                            finalList.add(copyWithoutHeader(it))
                         } else {
                             previous = sdf.format(sdf2.parse(it.date) ?: Date())
-                            it.isHeader = false
-                            it.headerAmount = ""
-                            finalList.add(it)
+                            finalList.add(copyWithoutHeader(it))
                         }
                     }
                     statementStmtList.addAll(finalList)
@@ -172,6 +132,33 @@
     }
 
     /**
+     * Returns a new model with the same statement data as item, but with the header flag off and
+     * an empty header amount. Fields are passed by position, so this call must follow the
+     * CardStmtItemModel constructor order.
+     */
+    private fun copyWithoutHeader(item: CardStmtItemModel): CardStmtItemModel {
+        return CardStmtItemModel(
+            item.debitAmount,
+            item.creditAmount,
+            item.terminal,
+            item.card_number,
+            item.currency,
+            item.date,
+            item.sort_id,
+            item.time,
+            item.dateTime,
+            item.merchant,
+            item.transaction_number,
+            item.operation_type,
+            item.canceled,
+            item.canceled_date,
+            item.payment_type,
+            false,
+            ""
+        )
+    }
+
+    /**
      * filterType selects the credit or debit subset; stmts is the unsorted list of statement
      * models.
      */
